Tapping a phone number, e-mail or SMS link inside a page in the in-app browser does not reach the phone's own apps. The web view tries to load the link as a page and shows an error instead. Such links should open the matching app and leave the current page in place, even when the device has no app for them. All other links should keep loading in the web view.

The page's `webViewClient` starts directly with `onPageStarted` and has nothing that decides whether a tapped link should be loaded at all. Without a `shouldOverrideUrlLoading` override, the platform default returns false, which tells the WebView to load the link itself. The WebView has no loader for `tel:`, `mailto:` or `sms:`, so the user loses the page and gets an unknown URL scheme error. This matters here because the app opens info links and banner URLs in this activity, and such pages probably carry contact details.

`onPageStarted` is the wrong place to solve this, because by then the navigation has already begun and would have to be stopped and undone. `shouldOverrideUrlLoading` is asked before anything loads, and returning true cancels the navigation with the current page intact. I match exactly three schemes instead of sending every non-http link outside. Schemes such as `about:` or `blob:` belong to the page, and I have no reason to change how any other link behaves. For the three contact schemes I use `ACTION_VIEW`, which opens the dialer with the number filled in and does not place a call.

A device may have no app for the link, for example a tablet without a dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring back the error page. Asking `resolveActivity` first looks tidier, but from Android 11 it can return null for an app that exists, unless the manifest declares the query. Catching the exception needs no manifest entry. The only new import is for that exception. I also call `normalizeScheme()` on the link, since intent filters compare schemes case-sensitively.

Take a tap on `tel:117`. Today the WebView tries to load it and shows the error page. With the override, `uri?.scheme` is `tel`, the dialer opens with 117, and the method returns true, so the web page is still there when the user comes back. For an ordinary `https` link the scheme matches none of the three, the method returns false, and the WebView loads it just as the default does now. A null `request` gives a null scheme and also returns false.

The method is not called for URLs passed to `loadUrl`, so the first load of the activity is unaffected. Links that open a new window probably go through a client of their own, which still has to be checked separately. A test should call the client with each of the three schemes and expect true plus an `ACTION_VIEW` intent carrying the same link. It should also pin that an upper-case `TEL:` link produces a lower-case scheme in the intent, that an `https` link returns false and starts nothing, and that a thrown `ActivityNotFoundException` still yields true.

@@ -9,6 +9,7 @@
  */
 package jp.co.obmetra.service.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -375,6 +376,29 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        // Contact links have no page to render, so they go to the dialer, mail or SMS app; every
+        // other link keeps loading in the web view.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = request?.url?.normalizeScheme()
+            return when (uri?.scheme) {
+                "tel", "mailto", "sms" -> {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, for example on a tablet without a dialer. The
+                        // current page stays open, as loading the link would only show an error.
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // A null URL is ignored without calling super.
         override fun onPageStarted(view: WebView?, urlRaw: String?, favicon: Bitmap?) {
             if (urlRaw == null) {
